Ad exposure can be reported twice for the same ad. Every onAdShown that reaches this wrapper runs the full shown path: the subclass work in onClose, which the loaders use for things like reporting a bid win, and then the shown event to both listeners. Nothing stops an SDK that fires the exposure callback again, for example when a feed ad is rebound, from double-reporting the win and double-counting the impression. The shown path should run once per loaded ad, and a newly loaded ad should be reportable again.

Today onAdShown does nothing except call onClose. The base onClose calls onCloseTask, which passes onAdShown to listener and then to next. Nothing on that path remembers that the ad was already shown. Each exposure callback from the SDK runs it again from the start. The comment inside onAdShown says this outright: a subclass that overrides onClose "runs its work on every shown event".

This matters because of what subclasses put in onClose. The class javadoc says onCloseTask, reached through onClose, is where post-exposure work goes, such as reporting a bid win to the SDK. The Baidu feed and interaction loaders install anonymous subclasses of this wrapper with their own callbacks as listener and null as next, so those overrides are the live code. A bid win or an impression is a fact about one ad, not about one callback. If the exposure callback fires twice for the same ad, the win is reported twice and the downstream listener counts two impressions. Ad SDKs can fire exposure again when a view is reattached or rebound, so the wrapper should not rely on a single call.

Here is one sequence, with the wrapper holding listener L and a subclass whose onClose reports a win and then calls super: onAdLoaded, onAdShown, onAdShown. With the present lines, L.onAdShown is called twice and the win is reported twice. With the change, the first onAdShown passes through and the second returns at once, so L.onAdShown runs once and the win is reported once. A second sequence, onAdLoaded, onAdShown, onAdLoaded, onAdShown, gives two shown events and two wins under both the old and the new lines, because the second load re-arms the wrapper.

I am putting the guard in onAdShown, before onClose is reached, and not inside onClose or onCloseTask. Subclasses override onClose and may never call super. A guard in the base onClose would not protect their own work, and a guard in onCloseTask would still let the bid-win report run twice. onAdShown is the single entry point from the SDK, so one check there covers both the subclass work and the forwarding. Direct calls to onClose or onCloseTask from a subclass stay unguarded. That is intentional: those are deliberate calls, not SDK repeats.

The state is an AtomicBoolean that is checked with compareAndSet(false, true). A plain boolean would probably work when every callback comes on the main thread. But nothing in this class promises that, and a read-then-write on a plain field could let two near-simultaneous exposure callbacks both through. The compare-and-set costs nothing and closes that window. It needs the java.util.concurrent.atomic import. The field is private and final, so subclasses and callers see no new surface, and the public listener and next fields keep their names and meaning.

The wrapper also has to be reusable across loads. Otherwise the guard turns into a bug of its own: a loader that reloads into the same wrapper would have its second ad's exposure silently swallowed. onAdLoaded is the clear "a new ad is here" signal, so it clears the flag. I clear it before forwarding to listener and next, not after. A listener may show the ad synchronously from inside onAdLoaded, and that shown event has to find the wrapper already re-armed. If the reset came after the forwarding, the flag would be cleared after the shown event had set it, and the next real repeat would slip through.

I am leaving onAdPreloaded, onAdFailed and onAdClosed alone. A preload does not clearly mean a different ad that deserves a fresh exposure, and resetting on it could reopen the duplicate path. A failure or a close does not start a new ad either. None of the other forwarding methods change; clicks, starts, completions and rewards still pass through every time, as they do now.

The comments have to follow the behaviour. The file header says a shown event takes the longer path through onClose. It now also has to say that the path runs at most once per loaded ad until the next onAdLoaded. The Chinese class javadoc gets the same point added, so it does not suggest that every exposure reaches onCloseTask. The comment in onAdShown that says subclass work runs on every shown event would become false, so it changes to the first shown event of each loaded ad. The onClose javadoc gains a note that onAdShown calls it at most once per loaded ad. The existing warning about overrides that skip super.onClose() is still true and stays.

A test should pin down the following. Two onAdShown calls with no load in between reach each listener once and run an overridden onClose once. A shown, load, shown sequence reaches them twice. A listener that calls back into the wrapper's onAdShown from inside onAdLoaded still gets its shown event. The very first onAdShown on a newly built wrapper, with no onAdLoaded before it, still passes, because the flag starts false. That keeps splash-style flows working if they report exposure without a separate load callback.

@@ -2,13 +2,17 @@
  * Wraps up to two AdEventListeners and forwards each event to listener first, then next, skipping
  * whichever is null. A shown event takes a longer path: onAdShown calls onClose, which calls
  * onCloseTask, which forwards onAdShown to both listeners. Subclasses hook in by overriding
- * onClose.
+ * onClose. The shown path runs at most once per loaded ad: a repeated onAdShown is dropped until
+ * the next onAdLoaded, so neither the shown report nor the subclass work in onClose is duplicated.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 转交广告事件的监听：事件先交给原监听（和可选的第二个监听）；
  * 广告曝光时调用 {@link #onCloseTask()}，子类在这里补做曝光后的收尾（如向 SDK 报竞价胜出）。
+ * 每个已加载的广告只处理一次曝光：重复的 onAdShown 会被忽略，直到下一次 onAdLoaded。
  */
 public class AdCloseTask implements AdEventListener {
 
@@ -18,6 +22,12 @@
      */
     public final AdEventListener listener;
     public final AdEventListener next;
+
+    /**
+     * Set by the first onAdShown after construction or after the latest onAdLoaded. SDK callbacks
+     * may arrive on different threads, so the check-and-set has to be atomic.
+     */
+    private final AtomicBoolean shownHandled = new AtomicBoolean(false);
 
     public AdCloseTask(AdEventListener listener, AdEventListener next) {
         this.listener = listener;
@@ -36,12 +46,20 @@
 
     @Override
     public void onAdShown() {
+        // A repeated exposure callback for the same ad must not report the ad as shown again or
+        // rerun the subclass work (such as a bid-win report); only the first one gets through.
+        if (!shownHandled.compareAndSet(false, true)) {
+            return;
+        }
         // Goes through onClose rather than forwarding directly, so a subclass that overrides
-        // onClose runs its work on every shown event.
+        // onClose runs its work on the first shown event of each loaded ad.
         onClose();
     }
 
-    /** The ad was shown: hands it on ({@link #onCloseTask()}); subclasses add their work after the shown report. */
+    /**
+     * The ad was shown: hands it on ({@link #onCloseTask()}); subclasses add their work after the shown report.
+     * Called by {@link #onAdShown()} at most once per loaded ad.
+     */
     public void onClose() {
         // A subclass override that skips super.onClose() stops the shown event from reaching
         // either listener.
@@ -50,6 +68,9 @@
 
     @Override
     public void onAdLoaded() {
+        // A freshly loaded ad may be shown again; re-arm before forwarding so a listener that shows
+        // the ad from inside onAdLoaded still gets its shown event through.
+        shownHandled.set(false);
         if (listener != null) {
             listener.onAdLoaded();
         }
